The pie chart icon exists only as an outline, so a screen that wants to show it as selected or emphasised has no matching solid version and would have to draw its own. Offer a solid pie chart as `PieChartIcon.pieChartFilledIcon`, with the vector name `IconPieChartFilled`. It should have the same size, outer edges and detached slice as the outlined icon, so that swapping one for the other does not shift anything. Like the outline, it should be built once and reused. `pieChartIcon` must keep its name, its shape and its vector name.

Today this object offers one vector. `pieChartIcon` returns `cachedIcon` or builds an `ImageVector` named `IconPieChart`, and the result is an outline: each outer shape is paired with an inner subpath that runs the opposite way, and under `PathFillType.NonZero` the two cancel inside. Nothing here produces the solid form of the same drawing. A caller that needs one has to copy the coordinates or accept a glyph whose edges do not match.

The useful fact is that the solid icon is already contained in the outlined one. The outer edges alone, filled under the same rule, give a solid slice and a solid pie body. The only things that make the icon hollow are the block that starts at `moveTo(29f, 6.15f)` and the block that starts at `moveTo(20f, 12.15f)`. The filled version is therefore the same path without those two subpaths, and it needs no new coordinates.

That decides the structure. I move the construction into a private `buildIcon` that takes the vector name and a `hollow` flag, and I put each inner subpath behind `if (hollow)`. `pieChartIcon` asks for `hollow = true` and `pieChartFilledIcon` asks for `hollow = false`. The alternative is a second complete path for the solid icon, but then the outer edges would exist twice and a later correction to one copy could easily miss the other. Changing the fill rule is no substitute either: `EvenOdd` would also leave a hole wherever an inner subpath lies inside an outer one.

One point inside the slice shows the difference. The point (35, 15) lies within the outer curve that runs from (45, 20.5) to (27.5, 3), and also within the cutout bounded by (29, 6.15), (41.85, 19) and (29, 19). Under the present lines the two opposite windings add up to zero, so the point is not painted. With `hollow = true` both subpaths are still emitted and the result is the same. With `hollow = false` only the outer winding remains, so the point is painted. The pie body behaves the same way at (12, 30), which lies inside the inner edge of radius 14.5.

A point in the rim is a good control. (43, 19) is to the right of the cutout, whose largest x is 41.85, but still inside the outer curve. It is painted today, and it is painted in both variants afterwards. This is what makes the two icons line up when one replaces the other: the outer silhouette comes from the same calls, and `defaultWidth` and `defaultHeight` stay at 48.dp for both.

The cache needs care. If both properties shared `cachedIcon`, whichever was read first would decide what the other returned, so a read of the solid icon could leave every later reader of the outline with a solid shape. I add `cachedFilledIcon` next to the existing field, and each getter stores its own result. The assignment moves out of the build chain into the getters, so `buildIcon` only builds and knows nothing about caching. In both getters `also` still applies only to a freshly built vector, because the call binds more tightly than the elvis operator.

Existing callers are unaffected. `IconAliases.kt` returns `PieChartIcon.pieChartIcon` from `volume()`, and `ImageBackupVolumeView.kt` passes it as an `imageVector`. Both still compile and still receive the outline under the name `IconPieChart`. The inner subpaths also stay at their present positions in the sequence, so the node list of the outlined icon is the same as before. I leave the alias alone, since whether some screen should use the solid form is a separate design decision.

The comments have to follow. The file header says that the vector is built on the first read of `pieChartIcon`, kept in `cachedIcon`, and made of paired outlines. With two icons that is only half true, so it now says which icon has the inner subpaths and which leaves them out. The object's own description calls it an outline icon, and that also has to cover both forms.

A test should pin that `pieChartIcon` keeps its name and its full node list, and that `pieChartFilledIcon` is named `IconPieChartFilled` and has exactly the nodes of the outline minus the two inner subpaths. It should read the two properties in both orders and check that each returns its own instance on repeated reads, which would catch a mixed-up cache. It is also worth looking at the solid icon at a small size, to confirm that the slice still reads as detached from the pie body.

@@ -1,7 +1,8 @@
 /*
- * Builds the pie chart vector on the first read of pieChartIcon and keeps it in cachedIcon for
- * later reads. The single black path holds two outer outlines, each paired with an inner subpath
- * running the opposite way, so the NonZero rule hollows both shapes into 3-unit-wide outlines.
+ * Builds each pie chart vector on the first read of its property and caches it for later reads.
+ * The single black path holds two outer outlines. For pieChartIcon each is paired with an inner
+ * subpath running the opposite way, so the NonZero rule hollows both shapes into 3-unit-wide
+ * outlines; pieChartFilledIcon leaves the inner subpaths out and stays solid.
  */
 package com.elnevex.backup.icons
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Pie chart outline icon with one slice set apart in the upper right, on a 48x48 viewport.
+ * Outlined and solid pie chart icons with one slice set apart in the upper right, on a 48x48 viewport.
  */
 object PieChartIcon {
     /**
@@ -21,9 +22,26 @@
      */
     private var cachedIcon: ImageVector? = null
 
+    /**
+     * Null until pieChartFilledIcon is first read.
+     */
+    private var cachedFilledIcon: ImageVector? = null
+
     val pieChartIcon: ImageVector get() {
-        return cachedIcon ?: ImageVector.Builder(
-            name = "IconPieChart",
+        return cachedIcon ?: buildIcon("IconPieChart", hollow = true).also { cachedIcon = it }
+    }
+
+    /**
+     * Solid counterpart of pieChartIcon with the same outer edges.
+     */
+    val pieChartFilledIcon: ImageVector get() {
+        return cachedFilledIcon ?: buildIcon("IconPieChartFilled", hollow = false)
+            .also { cachedFilledIcon = it }
+    }
+
+    private fun buildIcon(name: String, hollow: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 48.dp,
             defaultHeight = 48.dp,
             viewportWidth = 48f,
@@ -42,11 +60,13 @@
                     curveTo(45f, 10.852f, 37.148f, 3f, 27.5f, 3f)
                     close()
                     // Detached slice, inner cutout
-                    moveTo(29f, 6.15f)
-                    curveTo(35.807f, 6.856f, 41.144f, 12.193f, 41.85f, 19f)
-                    lineTo(29f, 19f)
-                    lineTo(29f, 6.15f)
-                    close()
+                    if (hollow) {
+                        moveTo(29f, 6.15f)
+                        curveTo(35.807f, 6.856f, 41.144f, 12.193f, 41.85f, 19f)
+                        lineTo(29f, 19f)
+                        lineTo(29f, 6.15f)
+                        close()
+                    }
                     // Remaining pie
                     moveTo(21.5f, 9f)
                     curveTo(11.852f, 9f, 4f, 16.852f, 4f, 26.5f)
@@ -59,19 +79,21 @@
                     close()
                     // Inner pie edge of radius 14.5, inset 3 units from the circle and from the
                     // notch lines at x 20 and y 28.
-                    moveTo(20f, 12.15f)
-                    lineTo(20f, 26.5f)
-                    arcTo(1.5f, 1.5f, 0f, false, false, 21.5f, 28f)
-                    lineTo(35.85f, 28f)
-                    curveTo(35.092f, 35.307f, 29.012f, 41f, 21.5f, 41f)
-                    curveTo(13.474f, 41f, 7f, 34.526f, 7f, 26.5f)
-                    curveTo(7f, 18.988f, 12.693f, 12.908f, 20f, 12.15f)
-                    close()
+                    if (hollow) {
+                        moveTo(20f, 12.15f)
+                        lineTo(20f, 26.5f)
+                        arcTo(1.5f, 1.5f, 0f, false, false, 21.5f, 28f)
+                        lineTo(35.85f, 28f)
+                        curveTo(35.092f, 35.307f, 29.012f, 41f, 21.5f, 41f)
+                        curveTo(13.474f, 41f, 7f, 34.526f, 7f, 26.5f)
+                        curveTo(7f, 18.988f, 12.693f, 12.908f, 20f, 12.15f)
+                        close()
+                    }
                 }.nodes,
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1f,
                 pathFillType = PathFillType.NonZero,
             )
-        }.build().also { cachedIcon = it }
+        }.build()
     }
 }
